The full-screen image viewer gives no feedback while a picture downloads and none when it fails. A page that is still loading or cannot be loaded is just black, and tapping it closes the viewer. The user cannot tell a slow network from a broken link and has no way to try again.

Each page should show that it is loading. If the image cannot be loaded, it should say so and let the user tap to retry. Tapping a page that loaded, or is still loading, should still close the viewer.

Today every page comes from instantiateItem in ImageAdapter. It creates one ImageView with FIT_CENTER and hands the URL to ImageLoader.getInstance().displayImage(url, image). It puts a click listener on the image that calls finish(), adds the image to the container and returns it. No loading listener is passed, so the adapter never learns whether the load is running, done or failed. While the bitmap is on its way, the page is the black FrameLayout background with only the "n/total" label. If the download fails, it stays black forever. A tap in either state closes the activity. From the user's side, a slow image, a dead link and an image that failed once but would load now all look the same, and there is no way to recover without leaving and coming back.

The cause is that a page is a bare ImageView with no room for any state beyond the bitmap. So I want each page to be a small FrameLayout that stacks three views. The ImageView fills it. A ProgressBar is centred and shown while loading. A white TextView is centred and shown only after a failure. The page, not the image, gets the click listener. The listener checks whether the error text is visible. If it is, it starts the load again. If not, it calls finish() as before. The ImageView, ProgressBar and TextView are not clickable by default, so a tap anywhere on the page reaches the page's listener just as it reached the image's listener before.

The loading itself goes into one adapter method that both the first display and every retry use. It shows the spinner, hides the error text, and calls the three-argument displayImage with a SimpleImageLoadingListener. The library already provides that listener and the overload next to the call this file uses. In onLoadingFailed the spinner goes away and the message appears. In onLoadingComplete the spinner goes away, and the message appears only when loadedImage is null. For an empty URI, Universal Image Loader probably reports completion with a null bitmap rather than a failure. Without that check, such a page would end up blank with no spinner and no message, which is the very state this change removes. Putting the visibility changes before displayImage matters. On a memory-cache hit the library probably calls the listener synchronously inside displayImage, so the spinner has to be shown first for the completion callback to hide it, not the other way round.

One alternative the code suggests is to keep the ImageView as the page and handle a failure with a Toast or by setting a placeholder drawable. A Toast says nothing about which page failed, and it fades while the page stays black. A placeholder drawable would need a resource this file does not have, and it would still not change what a tap does. Another alternative is to configure showImageOnFail in DisplayImageOptions. That lives in the app's global loader setup, which probably serves other screens too, and it still gives no retry. Handling the state per page keeps the change inside this activity.

Since a page is now a FrameLayout, destroyItem needs to know which ImageView belongs to it. I store the ImageView as the page's tag. destroyItem reads it back, calls ImageLoader.getInstance().cancelDisplayTask on it and then removes the page. isViewFromObject stays as it is, because instantiateItem still returns the exact view it adds to the container. Without the cancel, a page swiped out of the offscreen window would keep its download and its listener alive. The listener would then change the visibility of views that are already detached. Cancelling ties the load to the life of the page.

The header comment at the top says each page is a plain ImageView and that tapping any page finishes the activity. Both stop being true, so the comment has to describe the stacked page and the retry tap. The Chinese class Javadoc only says a tap returns; it gains a clause saying that a tap retries after a failure. The message itself is a Chinese literal, "加载失败，点击重试", to match the language of the Javadoc, since the activity has no string resources of its own here.

The new code needs four imports. Bitmap is needed for the onLoadingComplete signature, ProgressBar for the spinner, and FailReason and SimpleImageLoadingListener from the image loader packages. Gravity, Color and FrameLayout.LayoutParams are already imported and used in onCreate, so the new layout code builds on them the same way, with Gravity.CENTER for the spinner and the message.

Take a viewer opened with three URLs and image_index 1, where the second URL points at a server that does not answer. Today the label reads "2/3", the page stays black, and a tap closes the viewer. With the new lines, the label still reads "2/3" and a spinner shows in the middle. When the loader gives up, the spinner is replaced by the failure message. A tap then starts a new load and brings the spinner back instead of closing. If the server answers this time, the image appears, the message stays hidden, and the next tap closes the viewer.

For a page whose image is already in the memory cache, the new code sets the spinner visible, and displayImage then completes at once with a non-null bitmap. The spinner never becomes visible on screen, the message stays hidden, and the page looks and behaves exactly as today: the image is shown and a tap finishes.

Callers build an Intent for this activity with the image_urls and image_index extras and start it. None of that changes. The extras, the label, the page count, the initial page and the closing tap on a good image behave as before. The only difference a caller's user sees is the spinner, the message, and a retry tap on failed pages.

A test should pin down several behaviours. A page whose load fails shows the message and no spinner. A click on it triggers another displayImage rather than finish(). A click on a loaded page still finishes. A completion with a null bitmap counts as a failure. Destroying a page cancels the display task of its ImageView. Checking onLoadingFailed and onLoadingComplete directly, through a listener captured from a stubbed loader, keeps the test independent of the network.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs full-screen in a ViewPager built in code over a black FrameLayout,
  * with an "n/total" label at the bottom. onCreate reads the extras, builds the views, attaches
  * ImageAdapter and then jumps to the requested page. Both the page-change listener and the call
- * right after the jump update the label through showIndicator. Each page is a plain ImageView
- * filled by Universal Image Loader, and tapping any page finishes the activity.
+ * right after the jump update the label through showIndicator. Each page stacks an ImageView
+ * filled by Universal Image Loader, a spinner shown while it loads and a message shown when it
+ * fails. Tapping a failed page loads it again; tapping any other page finishes the activity.
  */
 package org.taptwo.android.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,14 +19,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * 图片浏览：extra "image_urls" 为图片地址，"image_index" 为先显示的一张；点击图片返回
+ * 图片浏览：extra "image_urls" 为图片地址，"image_index" 为先显示的一张；点击图片返回，加载失败时点击重试
  */
 public class ImagePagerActivity extends FragmentActivity {
 
@@ -88,22 +93,60 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ImagePagerActivity.this);
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(mUrls.get(position), image);
-			image.setOnClickListener(new View.OnClickListener() {
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			final TextView error = new TextView(ImagePagerActivity.this);
+			error.setTextColor(Color.WHITE);
+			error.setText("加载失败，点击重试");
+			page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			final String url = mUrls.get(position);
+			loadImage(url, image, progress, error);
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A failed page loads again; a loaded or loading page closes the viewer as before.
+					if (error.getVisibility() == View.VISIBLE) {
+						loadImage(url, image, progress, error);
+					} else {
+						finish();
+					}
 				}
 			});
-			container.addView(image);
-			return image;
+			page.setTag(image);
+			container.addView(page);
+			return page;
+		}
+
+		private void loadImage(String url, ImageView image, final ProgressBar progress, final TextView error) {
+			// Set before displayImage: a memory-cache hit may complete inside the call.
+			progress.setVisibility(View.VISIBLE);
+			error.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					error.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+					error.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+			container.removeView(page);
 		}
 	}
 }
